The access policy upgrade report can come out damaged. Its template is read as UTF-8, but the finished text is saved in whatever encoding the machine defaults to, so non-ASCII policy data can turn into question marks or unreadable bytes. If saving fails partway, a cut-off report stays under the real name and any earlier report of that name is already gone.

The report should always be saved as UTF-8. A failed save should leave an earlier report as it was and no partial file behind. Administrators rely on this file to review an upgrade. File name, location and error handling should stay the same.

The report passes through two encodings, and only one of them is chosen. The merge call names UTF-8 for reading the template, and the result lands in a StringWriter, so up to that point every character is intact. The text then goes to disk through a plain FileWriter around accessPolicyReport, which takes no charset here and so uses the default of the JVM. What ends up in the file depends on the host and its locale settings, not on the report.

A policy called "Büro" shows this. With a default of US-ASCII, the present FileWriter cannot map ü and puts a question mark there, so the file says "B?ro" and the letter is lost for good. With windows-1252 it writes the single byte FC, which a reader expecting UTF-8 rejects or shows as a replacement character. A name in Japanese fares worse: under windows-1252, "日本" becomes "??". With the encoding fixed to UTF-8, ü is always C3 BC and "日本" is always E6 97 A5 E6 9C AC, whatever the host default is. No exception is raised in the bad cases today, so the upgrade looks fine while its report is wrong.

The second weakness sits in the same few lines. Opening the FileWriter on accessPolicyReport empties any file already there before a single character of the new text is written. If append or close then fails, say because the disk fills up, the earlier report is gone and a fragment carries the proper name. The close call is also skipped when append throws, so the handle stays open. The caller does get an UpgradeException, but someone who opens the directory later has no sign that the file is incomplete.

I treat both as one problem: the file on disk has to hold exactly the text that was merged, or not be replaced at all. Both come from how the text is saved, so I move that step into a private method, writeReport, which takes the target file and the text. compileReport keeps building the name and path as it does now and just hands them over.

For the encoding I want one constant used on both sides, the template read and the file write. Two separate literals would work today, but nothing would tell the next person that they belong together. For the writer I choose OutputStreamWriter over Files.newBufferedWriter on purpose. The latter throws on an unpaired surrogate, while OutputStreamWriter substitutes a question mark, much as FileWriter does. One broken character in a policy description should not start failing a report that succeeds today.

For the partial file, closing the writer properly is not enough, because the old content is lost at open time. So the text goes first to a working file with the report's path plus a suffix, and is moved onto the report name only after the writer has closed without error. Closing before the move matters, since the last buffered characters are flushed at close and that is where a full disk may first show up. It also matters on Windows, where an open file generally cannot be renamed or deleted.

I keep the working file in the same directory instead of the system temp directory, so the move is normally a rename within one file system and not a second copy that could itself fail halfway. I also avoid Files.createTempFile: on POSIX systems it makes files readable by the owner only, and the moved report would inherit that, so colleagues who can open the report today might be locked out. A FileOutputStream on an ordinary path gets the usual permissions. REPLACE_EXISTING keeps the present behaviour that a new report takes over an existing name.

When anything goes wrong before the move has finished, a finally block deletes the working file. I use File.delete there because it signals failure through its return value, so a failed clean-up cannot hide the exception that caused it. That exception is still wrapped as the cause of the UpgradeException, with the same message as before. Take an existing 40 KB report and a disk that fills after 10 KB: today a fragment of at most 10 KB is left under the report name, whereas afterwards the 40 KB file is untouched and the fragment is removed.

Some limits are worth stating. The move is not promised to be atomic, so a tiny window remains around the replacement itself, but by then the whole text has been written. If the report name is a symbolic link, the link is replaced and not the file it points to. Two runs that produce the same name at the same moment would share a working file, though they already overwrite each other's report now. The code also needs Java 7 for java.nio.file and try-with-resources, which is probably given but has to be checked against the build.

Callers are not affected in how they use the class. AccessPolicyUpgrade constructs it with a logger and the report parameters and calls compileReport with the list, and both signatures stay. What a user may notice is the byte content on hosts whose default is not UTF-8. If the template declares a charset of its own, it still has to be checked that it says UTF-8.

A test should run with file.encoding set to US-ASCII, pass a policy whose name has a non-ASCII letter, and decode the file strictly as UTF-8 to find that name. A second one should put a non-empty directory where the report belongs, so that the move fails, and check that an UpgradeException with a cause comes out and no working file is left. A third should run over an existing, longer report and confirm that only the new text remains.

@@ -2,15 +2,21 @@
  * Renders the access policy upgrade report from the value objects that AccessPolicyUpgrade
  * collects. The constructor reads reportDir and sourceVersion from the upgrade parameters;
  * compileReport then loads a Velocity template from the classpath, merges it with the list, and
- * writes the text to a file in reportDir. Any failure is wrapped in UpgradeException with the
+ * writes the text as UTF-8 to a file in reportDir. A report already there under the same name is
+ * replaced only after the new text has been written in full. Any failure is wrapped in
+ * UpgradeException with the
  * original cause.
  */
 package oracle.iam.oimupgrade.standalone.feature.accesspolicy;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +45,15 @@
    * Resolved on the classpath by the ClasspathResourceLoader that compileReport configures.
    */
   private String ACCESSPOLICY_REPORT_TEMPLATE = "schema/AccessPolicyUpgReportTemplate.vm";
+  /**
+   * Used both to read the template and to write the report, so that the file holds the same
+   * characters as the merged text whatever the default encoding of the host is.
+   */
+  private static final String REPORT_ENCODING = "UTF-8";
+  /**
+   * Added to the report path to name the file that is filled before it becomes the report.
+   */
+  private static final String WORKING_FILE_SUFFIX = ".tmp";
   private String msg = "";
   private Logger m_logger = null;
   private String upgradeVersion = null;
@@ -72,7 +87,7 @@
       context.put("accesspolicyObjects", accesspolicyObjects);
       // Merging template with template file
       StringWriter reportString = new StringWriter();
-      Velocity.mergeTemplate(ACCESSPOLICY_REPORT_TEMPLATE, "UTF-8", context, reportString);
+      Velocity.mergeTemplate(ACCESSPOLICY_REPORT_TEMPLATE, REPORT_ENCODING, context, reportString);
       String upgradeReportGeneratedCreatedString = reportString.getBuffer().toString();
       
       File userCustomizationReportDir = new File(tempDir+"/oimUpgradeReportDir");
@@ -83,10 +98,8 @@
       String reportName = UpgradeUtil.getReportName("ACCESSPOLICY", upgradeVersion);
       //Writing the string buffer to file
       File accessPolicyReport = new File(reportDir + File.separator + reportName);
-      // FileWriter replaces any existing file of the same name.
-      BufferedWriter reportWriter = new BufferedWriter(new FileWriter(accessPolicyReport));
-      reportWriter.append(upgradeReportGeneratedCreatedString);
-      reportWriter.close();
+      // Replaces any existing file of the same name, but only with a complete report.
+      writeReport(accessPolicyReport, upgradeReportGeneratedCreatedString);
      
 
     }
@@ -106,4 +119,36 @@
 
   }
 
+  /**
+   * Writes the text to a working file next to the report and moves it to the report name once
+   * all of it is written. If writing fails, an earlier report keeps its content and the working
+   * file is deleted.
+   */
+  private void writeReport(File accessPolicyReport, String reportText) throws IOException
+  {
+    // Same directory as the report, so that the move is normally a plain rename.
+    File workingReport = new File(accessPolicyReport.getPath() + WORKING_FILE_SUFFIX);
+    boolean reportInPlace = false;
+    try
+    {
+      // The writer has to be closed before the move: closing flushes the last characters.
+      try (BufferedWriter reportWriter = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(workingReport), REPORT_ENCODING)))
+      {
+        reportWriter.append(reportText);
+      }
+      Files.move(workingReport.toPath(), accessPolicyReport.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      reportInPlace = true;
+    }
+    finally
+    {
+      if (!reportInPlace)
+      {
+        // delete() does not throw on failure, so the original exception is the one that leaves.
+        workingReport.delete();
+      }
+    }
+  }
+
 }
